The shared core test steps can only bring the app online. There is no step for losing the network, so a test cannot show what the app does with a change made offline, or how it catches up afterwards. Tests should be able to start the app without a network, take the network away mid-test, and run a few steps offline with the network coming back afterwards, even when one of those steps fails. Losing the network must fail clearly if the app never reads offline. Existing ways of starting the app and going online must behave as they do today.

The steps know one network state today. `start()` launches the app and always calls `networkAvailable()`, which sends `onAvailable` to every registered callback, runs the app for a moment and then waits until `NetworkAvailablity.isInternetAvailable` is true. Nothing in these steps sends `onLost`. A test that wants the app offline would have to repeat the `shadowOf(connectivity).networkCallbacks` loop itself and write its own wait. For an app that syncs shopping lists and favourites, the offline half is the more interesting one, because that is where a change can get lost.

I want the opposite step to work the same way as the existing one: through the callbacks the app has registered, not by setting the state in `NetworkAvailablity` directly. Setting the state would be shorter, but it would skip the app's own handling of `onLost`, which is part of what an offline test should exercise. It would also leave any other registered callback uninformed. So the loop over the callbacks moves into a private helper that takes the call to make, and `networkAvailable()` and `networkLost()` differ in their use of it only in passing `onAvailable` or `onLost`.

The wait is shared too, with the wanted state as a parameter. Take a state of true when going online: the present lambda evaluates `true.takeIf { it }`, which gives true, and the new one evaluates `(true == true).takeIf { it }`, which is also true. For going offline with a state of false, the new lambda evaluates `(false == false).takeIf { it }`, which again gives true and ends the wait. Comparing first means that the awaited value is true in both directions, so a successful wait for offline never has to be signalled by a false value.

The two directions treat an expired wait differently, and I do that on purpose. `networkAvailable()` ignores the result of `runUntil(3)` today, and other tests call it directly, so making it strict could fail a test that passes now. `networkLost()` is new and has no such callers. If the state is still true when its wait ends, `runUntil` gives null and `check` throws an `IllegalStateException` saying that the app still reads online. Without that check, an offline test could run entirely online and pass for the wrong reason.

Most tests will want a short offline stretch, so `offline` takes the steps as a block, returns the block's result and calls `networkAvailable()` in a `finally`. The state in `NetworkAvailablity` outlives a test, as the comment on `start()` already says, so a failing assertion inside the block must not leave the app reading offline. `networkLost()` sits inside the `try` as well: if its check fails, the callbacks have already received `onLost`, and they should still hear `onAvailable` before the exception leaves. Since `networkAvailable()` does not complain about an expired wait, it does not replace the original failure with one of its own for that reason.

`start` gets an `online` parameter that defaults to true, so every call without arguments compiles and takes the same path as before. With false, it calls `networkLost()` after `AppHost.start()`. This also covers a state of true left over from the previous test, because the method returns only once the app reads offline.

There is a limit that belongs in the comments. Only the callbacks are told; the connectivity manager keeps its active network, which the helper needs for both calls, and the server stays reachable. That is useful for `serverGet`, which opens its own connection: a test can check in the middle of an offline block that the server does not have a change yet. Code in the app that asks the connectivity manager directly would not notice the loss, and whether there is any still has to be checked.

A test should pin down that `start(online = false)` leaves `isInternetAvailable` false, that `offline` returns the value of its block, and that the state is true again after a block that throws, with the block's own exception reaching the caller. The app's callback probably sets the state to false in `onLost`; if it does not, the check in `networkLost()` shows that on first use. A sync test could then add an item offline, see through `serverGet` that it is absent, and wait for it to arrive after the block.

@@ -1,6 +1,7 @@
 package dk.evnelia.symero.core
 
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.lifecycle.ViewModelProvider
 import dk.evnelia.symero.AppHost
 import dk.evnelia.symero.FKApplication
@@ -16,7 +17,10 @@
 import java.net.URL
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the core tests: the running app's own objects, logging in, and reading the stand-in server. */
+/**
+ * Shared steps of the core tests: the running app's own objects, the network coming and going, logging in,
+ * and reading the stand-in server.
+ */
 object CoreSteps {
     const val EMAIL = "test@example.com"
     const val PASSWORD = "hemmelig1"
@@ -27,19 +31,48 @@
      * Starts the app from the launcher (AppHost.start) on Wi-Fi. As on a device, where the system answers
      * FKApplication's network-callback registration with onAvailable at once, the app reads online before
      * any screen opens (Robolectric sends no callbacks, and NetworkAvailablity's state is left from the last test).
+     * With [online] false the callbacks get onLost instead, and the app reads offline when this returns.
      */
-    fun start(): MainActivity {
+    fun start(online: Boolean = true): MainActivity {
         val main = AppHost.start()
-        networkAvailable()
+        if (online) networkAvailable() else networkLost()
         return main
     }
 
     /** Sends the registered network callbacks onAvailable for the active network and waits for the app to read online. */
     fun networkAvailable() {
+        tellCallbacks { onAvailable(it) }
+        appComesToRead(online = true)
+    }
+
+    /**
+     * Sends the registered network callbacks onLost for the active network and fails unless the app then reads
+     * offline. Only the callbacks are told: the connectivity manager keeps its active network, and the stand-in
+     * server stays reachable.
+     */
+    fun networkLost() {
+        tellCallbacks { onLost(it) }
+        check(appComesToRead(online = false)) { "The app still reads online after onLost" }
+    }
+
+    /** Runs [steps] while the app reads offline; the network comes back afterwards, also when a step fails. */
+    fun <T> offline(steps: () -> T): T =
+        try {
+            networkLost()
+            steps()
+        } finally {
+            networkAvailable()
+        }
+
+    private fun tellCallbacks(tell: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        shadowOf(connectivity).networkCallbacks.forEach { it.tell(connectivity.activeNetwork!!) }
+    }
+
+    /** Lets the callbacks take effect, then waits for the app to read [online]; false if it does not in time. */
+    private fun appComesToRead(online: Boolean): Boolean {
         AppHost.runUntil(1) { null }
-        AppHost.runUntil(3) { NetworkAvailablity.isInternetAvailable.value.takeIf { it } }
+        return AppHost.runUntil(3) { (NetworkAvailablity.isInternetAvailable.value == online).takeIf { it } } != null
     }
 
     fun mainViewModel(main: MainActivity): MainActivityViewModel = ViewModelProvider(main)[MainActivityViewModel::class.java]
@@ -59,7 +92,10 @@
         realm.where(Favorite::class.java).findAll().map { it.customerId }.also { realm.close() }
     }
 
-    /** GET on the stand-in server with the logged-in user's token. */
+    /**
+     * GET on the stand-in server with the logged-in user's token. Opens its own connection, so it also answers
+     * while the app reads offline.
+     */
     fun serverGet(path: String): String {
         val token = app.preferenceManager.authenticationToken?.token
         val connection = URL(AppHost.server + path).openConnection() as HttpURLConnection
